A client that has neither cluster DESCRIBE nor DESCRIBE on any group gets a GROUP_AUTHORIZATION_FAILED error when it lists groups. A broker never refuses ListGroups. It only narrows the list to what the principal may describe, so such a principal sees an empty list. Admin tools and the Kafka admin client treat the proxy's error as a failed listing, and users get an error where the broker would show nothing. Listing groups through the proxy should behave like the broker: return an empty list with no authorization error. Clients with cluster or partial group access keep today's results.

The strategy makes three decisions today. If the client is authorized for DESCRIBE on the cluster resource, the request goes through untouched. If the client is not authorized for DESCRIBE on any GROUP resource, the strategy builds a ListGroupsResponseData with an empty group list and the default throttle, then throws an AclException carrying Errors.GROUP_AUTHORIZATION_FAILED. Otherwise it registers a response action that removes every group the client may not DESCRIBE from the broker's answer and calls notifyChange when anything was removed.

The middle step is where the proxy departs from the protocol. A broker answers ListGroups for a principal without cluster DESCRIBE by filtering its group list per group. When nothing is describable, the answer is an empty list with no error. The class comment even calls the rejection a deliberate step of the fallback. The effect on clients is not good, though. An admin client that gets GROUP_AUTHORIZATION_FAILED from a broker reports the whole listing as failed, so a command-line listing of consumer groups errors out. Against a real broker the same principal would simply see no groups. The 200 ms throttle only exists to slow clients that retry a denial in a loop, and a successful empty answer gives them nothing to retry.

What I want for a principal with no group DESCRIBE is the empty list the broker would produce. I see three ways to get there. One is to keep throwing AclException but with a non-error code. How the framework turns that exception into a reply is decided elsewhere, though, and it is probably treated as a denial whatever the code. I don't want to build on that. The second is to drop the early group check and let the existing per-group filter remove everything. That works, but it evaluates each listed group against the authorizations and may hop to the IO scheduler to do so, all to reach a result that is already known. The third is to keep the early check but, instead of throwing, register a response action that clears the broker's list outright. I take the third. It needs no per-group evaluation and no scheduler switch, and the early check still serves as the cheap way to learn that nothing will survive.

The new action casts the response the same way the filtering action does and takes its groups list. Inside a Completable it clears the list when it is not empty and calls responseCtx.response().notifyChange(). That is the same in-place mutation and notification the filtering branch already uses. Without the notification, the broker's full list would reach the client. When the broker's list is already empty, nothing changes and no notification is sent. The Completable is returned as is, without subscribeOn, because clearing a list costs nothing.

Since the broker's response is now passed through, its own error code and throttle time reach the client unchanged. If the group coordinator reports a load in progress, for example, the client sees that error as it would against the broker, only with no groups. The 200 ms proxy throttle no longer applies to this case. Errors is then unused in the class, so its import goes. AuthorizeStrategy.DEFAULT_THROTTLE_MS stays where it is, because other strategies probably still use it. The method keeps its throws clause, since the interface declares it. The mapping in RequestAuthorizer that registers a new ListGroupsAuthorizeStrategy for ApiKeys.LIST_GROUPS needs nothing, because the class and constructor stay the same.

One real cost: the request for such a principal now travels to the broker, where before it was answered locally. That is the price of returning the broker's own error code and throttle. ListGroups is rare and light, so I accept it.

An example. The broker knows the groups "orders" and "billing", and the client has neither cluster DESCRIBE nor any group DESCRIBE. Today the client gets GROUP_AUTHORIZATION_FAILED, an empty list and a 200 ms throttle. With the new lines the broker answers with both groups, the action clears them and notifies the change, and the client gets an empty list with the broker's error code, normally none. A client with DESCRIBE on "orders" only is unaffected. It still passes the early check, and the per-group filter still removes "billing" and keeps "orders". A client with cluster DESCRIBE still sees both.

The class comment and the comment above the filtering action have to match the new behaviour. The class comment now states that a client without any group DESCRIBE gets an empty list and no error. The comment above the filter now says it runs only when at least one group may be described.

Tests should pin four things. With no group DESCRIBE, authorize does not throw, and after the response action runs the groups are empty, the broker's error code is kept and notifyChange was called. If the broker's list was already empty, notifyChange is not called. With cluster DESCRIBE, no response action is registered. With DESCRIBE on a single group, only that group remains, exactly as before.

@@ -14,14 +14,14 @@
 
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.message.ListGroupsResponseData;
-import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.ListGroupsRequest;
 import org.apache.kafka.common.requests.ListGroupsResponse;
 import org.apache.kafka.common.resource.ResourceType;
 
 /**
- * Lists groups by a three-step fallback: cluster DESCRIBE shows everything, no group DESCRIBE
- * rejects, otherwise the broker's list is filtered per group.
+ * Lists groups the way a broker does: cluster DESCRIBE shows everything, otherwise the broker's
+ * list is narrowed to the groups the client may DESCRIBE. A client without DESCRIBE on any group
+ * gets an empty list and no error, since the broker itself never refuses to list groups.
  */
 public class ListGroupsAuthorizeStrategy implements AuthorizeStrategy<ListGroupsRequest, ListGroupsResponse> {
 
@@ -36,16 +36,29 @@
         // Get groups where the client is authorized to perform the DESCRIBE operation
         // Checking DESCRIBE on at least 1 GROUP resource
         if (!Authorizer.isAuthorizedByResourceTypeAndOperation(authorizations, Action.create(AclOperation.DESCRIBE, ResourceType.GROUP), ctx)) {
-            // Built as a complete empty response so the client receives a well-formed list rather
-            // than only an error code.
-            ListGroupsResponseData responseData = new ListGroupsResponseData();
-            responseData.setGroups(List.of());
-            // Throttle time of 200 ms slows clients that retry a denied request in a tight loop.
-            responseData.setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS);
-            throw AclException.create(Errors.GROUP_AUTHORIZATION_FAILED, List.of(), new ListGroupsResponse(responseData));
+            // No group can be described: answer like the broker does for such a principal, with an
+            // empty list and no error, so admin tools show nothing instead of failing. The broker's
+            // own error code and throttle time are kept; only its groups are hidden.
+            ctx.addActionOnResponse(responseCtx -> {
+                ListGroupsResponse response = castResponse(responseCtx);
+                List<ListGroupsResponseData.ListedGroup> groups = response.data().groups();
+
+                // No per-group check is needed, so the update never leaves the current scheduler.
+                return Completable.fromRunnable(() -> {
+                    if (!groups.isEmpty()) {
+                        // Hides every group listed by the broker, in place.
+                        groups.clear();
+                        // Without this notification the unfiltered response would be sent back
+                        // unchanged.
+                        responseCtx.response().notifyChange();
+                    }
+                });
+            });
+            return;
         }
 
-        // Add an action on the response and get allowed values from it
+        // At least one group may be described: add an action on the response and keep only the
+        // groups the client is authorized to DESCRIBE
         ctx.addActionOnResponse(responseCtx -> {
             ListGroupsResponse response = castResponse(responseCtx);
             List<ListGroupsResponseData.ListedGroup> groups = response.data().groups();
